The web page in this fragment does not cope with the network coming and going. The WebView always prefers its cache, even expired copies, so an online user can be shown an outdated page. If the device is offline when the fragment opens, the filter list fetch fails and the page may fail to load. Nothing recovers once the connection comes back: the user is left on an error page with no filter list until they reopen the screen. The page should use fresh content when online and fall back to the cache when offline. A failed page should tell the user it failed. When the network returns, the filter list and the failed page should recover on their own.

Today the fragment's network handling happens once. initView shows the loading dialog and calls initData, which sets url and starts getData. getData runs Jsoup on a worker thread and appends each li text of div.div_gd straight into mStringList. If Jsoup throws an IOException, the stack trace is printed, the list stays empty, and the MESSAGE_ID message is sent anyway. The handler then runs initwidget, which sets the cache mode to LOAD_CACHE_ELSE_NETWORK unconditionally and loads the page. After that, nothing in the fragment looks at the network state again. The static isConnected helper exists and is exercised by tests, but the page flow never calls it.

That causes two separate problems. The first is staleness. LOAD_CACHE_ELSE_NETWORK serves any cached copy, expired or not, and only goes to the network when nothing is cached. A page visited yesterday is shown from yesterday's cache today, even on a perfectly good connection. The existing comment states exactly that behaviour, so it was deliberate, but it only makes sense offline.

The second problem is the lack of recovery. Take a device that is offline when the fragment opens. The Jsoup fetch fails, mStringList stays empty, and initwidget loads Constants.PageUrl from cache. If nothing is cached, the main frame fails. The WebView shows its own error page, and onPageFinished still dismisses the dialog. When the connection comes back a minute later, nothing happens. The filter list stays empty, so ADFilterTool.isGg filters nothing from the scraped list, and the error page stays until the user leaves and reopens the screen.

I want the cache mode to follow connectivity. When isConnected is true the mode becomes LOAD_DEFAULT, so normal HTTP caching rules apply and expired entries are revalidated. When it is false the mode stays LOAD_CACHE_ELSE_NETWORK, which is the right choice offline. I will put this in one small helper. initwidget calls it instead of the hard-coded setting, and the connectivity receiver calls it on every change. The comment in initwidget changes to describe that.

Detecting a failed page needs a WebViewClient callback. I will override the onReceivedError overload that takes an error code, description and failing URL. On API 23 and above, the default implementation of the request-based overload forwards to it only for main-frame requests. On older versions the legacy callback fires only for the main resource. So overriding just this one gives "the page itself failed" on all versions, without also catching sub-resources. That matters because shouldInterceptRequest deliberately starves blocked ad requests, and those must not count as failures. The callback remembers failingUrl in a field, dismisses the dialog and shows a short toast. The toast is written in the same unicode-escaped style as the download title and says the page failed and will retry once online.

For recovery I considered simply reloading the WebView whenever connectivity returns. That would waste a reload on every resume and every network switch. It would also reload before the filter list exists, so the reloaded page's ad requests would only pass through ADFilterTool.hasAd. Instead, the receiver acts only when there is something to recover. If the filter list never loaded, it restarts getData. When that refetch finishes, the failed page is reloaded from the handler, so the reload happens after the list is in place. If the list is already loaded, it reloads the failed page directly. If neither applies, it only adjusts the cache mode.

To tell these cases apart, getData has to report more than it does now. It gains a boolean for whether this is the initial fetch. The initial fetch still sends MESSAGE_ID, so the first-load path through initwidget is unchanged. A refetch sends a second message id that makes the handler retry the failed page. A volatile mFilterLoaded flag becomes true when a fetch completes without an IOException, even if the page listed no entries. Otherwise a page with an empty div.div_gd would be refetched on every connectivity broadcast. A volatile mFetching flag is set on the main thread before the thread starts and cleared before the message is sent. This stops a reconnect from starting a second fetch while one is running.

Refetching exposes a thread-safety gap that the single initial fetch avoided. shouldInterceptRequest runs on a WebView background thread. A refetch that appended into the live ArrayList while the page is loading would be an unsynchronised concurrent read and write. So getData now collects into a local list and publishes it with one assignment to mStringList, which becomes volatile. Readers see either the old complete list or the new one. initView still creates an empty list first, so isGg never gets null. A failed fetch no longer touches mStringList. Since Jsoup.connect(url).get() is where the IOException comes from and no entries have been added before it, the contents after a failure are the same as today.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it never runs while the fragment is paused and is never leaked. This is a system broadcast, so registering it at runtime needs no exported flag. The broadcast is sticky, so onReceive fires right after every registration. Before initwidget has run, xwebchromeclient is null and the receiver returns at once, leaving the first load on its normal path. After that, the sticky delivery on an ordinary resume finds the list loaded and no failed URL, so it only reapplies the cache mode.

The retry helper returns early if there is no failed URL, if initwidget has not run, if the fragment is not added, or if the device is offline at that moment. The offline check matters because a refetch message can arrive after the connection has dropped again. Otherwise it clears the remembered URL, shows the loading dialog and loads the URL into videowebview. If that load fails again, onReceivedError records the URL again and the next reconnect retries it. The dialog is then dismissed by onPageFinished or onReceivedError. The comment on the dialog field currently says it is shown only in initView and dismissed in onPageFinished, so I will correct it. I will also add a sentence to the class header describing the reconnect behaviour.

There are some edge cases. If the refetch itself fails while online, mFilterLoaded stays false and the handler still retries the page, so the user gets the page with only hasAd filtering rather than staying on the error page. Certificate errors are cancelled in onReceivedSslError and may also arrive as main-frame errors. Those will be retried on the next reconnect, which is harmless. If the main frame fails only after redirects, failingUrl is whatever the WebView reports, and that is what gets reloaded.

Nothing outside the fragment needs to change. isConnected keeps its static signature and semantics, so the tests that assert it on the application context still hold. mRewardVideoAD is untouched, so the reflective test lookup still finds it. getData and the new helpers are private. WebViewActivity still adds the fragment the same way. ContentFragment extends this class, so if it overrides onResume or onPause it probably already calls super, but that is worth checking.

A test should pin down several things. With connectivity reported as online, initwidget leaves the WebView in LOAD_DEFAULT, and when offline in LOAD_CACHE_ELSE_NETWORK. A main-frame error records the URL and dismisses the dialog. A connectivity broadcast while offline performs no load. A connected broadcast with a recorded failure and a loaded filter list reloads exactly that URL once and clears it. A connected broadcast with no failure and a loaded list performs no load.

Two worked examples. First, the offline start. Today the fetch fails, the page errors out, and a later reconnect changes nothing. With the new lines, the page error sets mFailedUrl to the page URL, and the reconnect finds mFilterLoaded false and mFetching false, so it starts a refetch. When the refetch message arrives, the page is reloaded with the fresh list in place. Second, an online open of a page cached earlier. Today the cached copy is shown without a network request. With the new lines the mode is LOAD_DEFAULT, so the WebView revalidates an expired copy with the server and shows current content.

@@ -6,13 +6,19 @@
  * message to mHandler runs initwidget, which configures the WebView, attaches xWebChromeClient for
  * full-screen video and loads the page. NoAdWebViewClient then checks each request against
  * mStringList and ADFilterTool, and when a page finishes it injects hiding scripts and dismisses
- * the dialog. Back presses first leave full-screen video, then step back through the web history,
- * then close the activity.
+ * the dialog. When the page itself fails to load, its url is remembered and the dialog dismissed. A
+ * connectivity receiver, registered while the fragment is resumed, switches the cache mode with
+ * the network state and, once the network is back, refetches a filter list that never loaded and
+ * reloads the remembered page. Back presses first leave full-screen video, then step back through
+ * the web history, then close the activity.
  */
 package gcws.miai.haao.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -83,6 +89,11 @@
     private static final String KEY = "title";
     private static final int MESSAGE_ID = 1;
     /**
+     * Sent when a refetch started after reconnecting finishes; the handler then retries the failed
+     * page instead of running initwidget again.
+     */
+    private static final int MESSAGE_FILTER_REFRESHED = 2;
+    /**
      * getBanner places bv in banner_page3 and getBanner1 places it in banner_page33, and both
      * methods share the single bv field.
      */
@@ -109,10 +120,22 @@
 
     private UnifiedBannerView bv;
     /**
-     * Filled by the worker thread in getData and read by shouldInterceptRequest through
-     * ADFilterTool.isGg.
-     */
-    private List<String> mStringList;
+     * Replaced as a whole by the worker thread in getData once a fetch succeeds and read by
+     * shouldInterceptRequest through ADFilterTool.isGg, so readers never see a half-filled list.
+     */
+    private volatile List<String> mStringList;
+    /**
+     * True once a fetch has completed without an IOException, even if the page listed nothing.
+     */
+    private volatile boolean mFilterLoaded;
+    /**
+     * True while a getData thread runs, so a reconnect does not start a second fetch.
+     */
+    private volatile boolean mFetching;
+    /**
+     * Main-frame url whose last load failed; it is reloaded once the network is back.
+     */
+    private String mFailedUrl;
 
     /**
      * Reuses the cached ad only when one exists and no bidding token is set. With a token, a new
@@ -463,8 +486,8 @@
     }
 
     /**
-     * Shown in initView and dismissed in onPageFinished, so it covers the time of the Jsoup fetch
-     * plus the first page load.
+     * Shown in initView and again when a failed page is retried, and dismissed in onPageFinished or
+     * onReceivedError, so it covers the Jsoup fetch plus the first page load and each retry.
      */
     private LoadingDialog dialog;
     /**
@@ -477,6 +500,9 @@
             // Reads the url field, which initData assigns before the worker thread starts.
             if (MESSAGE_ID == msg.what) {
                 initwidget(url);
+            } else if (MESSAGE_FILTER_REFRESHED == msg.what) {
+                // The list is in place now, so the reloaded page is filtered with it.
+                retryFailedPage();
             }
 
         }
@@ -571,9 +597,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // Cached content is used whenever present, even if expired, and the network only when
-        // nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode follows the network state; the connectivity receiver updates it later.
+        applyCacheMode(webSettings);
 
         // setMixedContentMode exists only from API 21, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -620,6 +645,15 @@
                                        SslError error) {
             // Cancelling makes a page with a certificate error fail to load instead of continuing.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only, so blocked ad requests are never recorded here.
+            Log.e("onReceivedError", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            mFailedUrl = failingUrl;
+            dialog.dismiss();
+            Toast.makeText(context, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8054\u7f51\u540e\u81ea\u52a8\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
         }
 
         // Blocks requests outside the home url that match the scraped list or the ad filter
@@ -804,14 +838,19 @@
         return fragment;
     }
 
-    // Collects the list entries of the page's div.div_gd used by the request filter, then loads the page
-    private void getData(String url) {
+    // Collects the list entries of the page's div.div_gd used by the request filter, then loads the
+    // page on the initial fetch or retries a failed page on a refetch
+    private void getData(final String url, final boolean initial) {
         // The fetch runs on its own thread because Android forbids network calls on the main
         // thread.
+        mFetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Document doc;
+                // Entries are collected into a new list and published in one assignment, so a
+                // refetch never exposes a partly filled list to shouldInterceptRequest.
+                List<String> fetched = new ArrayList<String>();
                 try {
                     doc = Jsoup.connect(url).get();
                     Elements div_gd = doc.select("div.div_gd");
@@ -822,15 +861,18 @@
                         Element mLi = li.get(i);
                         Log.e("mLi", "run: " + mLi);
                         // Each li's text, not its HTML, is added to the list.
-                        mStringList.add(mLi.text());
+                        fetched.add(mLi.text());
                     }
+                    mStringList = fetched;
+                    mFilterLoaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The WebView must be set up on its UI thread, so the worker thread hands off to
-                // mHandler instead of calling initwidget.
+                mFetching = false;
+                // The WebView must be touched on its UI thread, so the worker thread hands off to
+                // mHandler instead of calling initwidget or retrying the page itself.
                 Message msg = mHandler.obtainMessage();
-                msg.what = MESSAGE_ID;
+                msg.what = initial ? MESSAGE_ID : MESSAGE_FILTER_REFRESHED;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -843,10 +885,70 @@
         // message arrives.
         url = Constants.PageUrl;
 
-        getData(Constants.PageUrl);
+        getData(Constants.PageUrl, true);
     }
     private String url;
     private View xCustomView;
+
+    /**
+     * Registered while the fragment is resumed. Every connectivity change updates the cache mode;
+     * a change to connected also refetches a filter list that never loaded and reloads a page that
+     * failed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before initwidget has run, the first load still follows the normal path.
+            if (xwebchromeclient == null) {
+                return;
+            }
+            applyCacheMode(videowebview.getSettings());
+            if (!isConnected(context)) {
+                return;
+            }
+            Log.e("isConnected", "onReceive: filterLoaded=" + mFilterLoaded + " failedUrl=" + mFailedUrl);
+            if (mFilterLoaded) {
+                retryFailedPage();
+            } else if (!mFetching) {
+                // The failed page is reloaded after the list arrives, so its requests are filtered.
+                getData(url, false);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Reloads the page whose last load failed, once, if the web view is set up and the network is
+     * available.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || xwebchromeclient == null || !isAdded() || !isConnected(getActivity())) {
+            return;
+        }
+        String target = mFailedUrl;
+        mFailedUrl = null;
+        dialog.show();
+        videowebview.loadUrl(target);
+    }
+
+    /**
+     * Online, pages follow normal HTTP caching; offline, any cached copy is used even if expired,
+     * and the network only when nothing is cached.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        webSettings.setCacheMode(isConnected(getActivity()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 
     @Override
     public void onDestroyView() {
